The ringtone result screen can show an error line under the "铃声设置成功！" headline: any non-empty message passed to the launcher is shown as the reason, whether the result was a success or a failure. Also, when no reason is given, the error line is never set, so whatever visibility the layout declares decides whether an empty or stale error line appears. The error line should appear only for a failed result that carries a reason, and be hidden in every other case. A successful result should never carry a reason at all. Existing launches keep their current behaviour.

The screen is driven entirely by two intent extras. `start` always puts the `success` flag, and it puts `reason` whenever the message is non-empty. It does not look at the flag when it does that. In `onContentReady`, the flag picks the icon, the headline and the feed ad code. The reason is then read separately, and if it is non-empty it is written into `tv_error` and made visible. Nothing in that block checks `success`, and nothing ever hides `tv_error`.

That leaves two weaknesses. The first is a contradiction. A call like `start(ctx, true, "x")` produces the success icon and the headline "铃声设置成功！" with the line "x" shown beneath it as an error. The rest of the screen treats success and failure as exclusive branches, so the error line is the one element that ignores the branch. The second weakness is quieter. When the reason is empty, the existing comment says the view "keeps the visibility set in the layout". So the code never decides whether the line is shown; the XML does. If that XML ever declares the view visible, or has placeholder text, a bare failure or a plain success would show it.

The program's current launches are `start(activity, false, message)` from the ringtone setter and `start(ref, res == 0, null)` from the download screen. Neither passes a message with a success today. The contradiction is therefore a gap in the contract rather than something these paths hit. But `start` is public, and the screen should not depend on callers happening to avoid the case.

I want the rule enforced in two places. First, `start` attaches `reason` only when `success` is false and the message is non-empty, so a success intent never carries one. Second, the screen itself sets the error line's visibility explicitly. It is visible, with the reason text, only when the result is a failure and the reason is non-empty. Otherwise it is `View.GONE`. Checking in `onContentReady` as well as in `start` matters because the activity can also be reached through a hand-built intent, or a bare launch with no extras. The screen should still render consistently from whatever extras it actually receives.

I could simply add `!success &&` to the existing `if` in `onContentReady`. That fixes the first weakness but not the second: on the other paths the line would still fall back to the layout default. So I am moving the decision into one small private method that takes the flag and the reason. It always ends with an explicit visibility, and it reuses `setTextById` the same way the current code does for the visible case. `onContentReady` still reads the reason and still calls `tagFor` at the same point, then hands both values to that method. The order of the other steps (icon, headline, button, ad code) stays exactly as it is.

I chose `View.GONE` rather than `View.INVISIBLE` for the hidden state. That matches how the same method already treats `setRotateIv` on failure: the view is removed from layout rather than leaving a blank gap between the headline and the confirm button.

Walking through some inputs. `start(ctx, false, "没有权限")` today gives the failure icon, the failure headline and the error line showing that text. After the fix the result is identical, since a failure with a reason is exactly the visible case. `start(ctx, true, "x")` today shows the success headline plus a visible error line "x". After the fix, `start` drops the reason, so the intent holds only `success=true`, and the screen sets `tv_error` to `GONE`. `start(ctx, false, null)`, or `""`, today leaves `tv_error` at its layout visibility. After the fix it is explicitly `GONE`. A bare launch with no extras defaults `success` to false and finds no reason, so it also ends with the line gone.

Callers will notice no difference on the existing paths. The ringtone setter's failure with a message still shows the message. The download screen's success with null now also hides the line explicitly instead of relying on the layout. Its failure with null now hides the line explicitly instead of relying on the layout. That is only visible if the layout's default differs, which is probably not intended anyway. The extras keys `success` and `reason` keep their names, so any other code building this intent keeps working.

Several comments become false and need mending. The file's header comment describes "the optional error line", and should say the line appears only for a failure with a reason. The javadoc on `start` says `msg` is attached "only when it is non-empty". It must now also say it is attached only for a failure, and that a success drops it. The comment above the reason block in `onContentReady` talks about keeping the layout's visibility, which will no longer be true. The new method gets a short comment stating the rule.

A test should pin the three combinations that matter: failure with reason shows the text and is visible; success with a reason shows no error line; failure without a reason has the line `GONE`. A test should also check that the intent built by `start(ctx, true, "x")` has no `reason` extra while `success` is still true. It can also check that `start(ctx, false, "x")` still carries `reason` equal to "x", so the ringtone setter's path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of setting a ringtone. start passes a success flag and an optional reason as
- * intent extras. onContentReady uses them to choose the icon, the headline, the optional error
- * line and the feed ad code. The back key is consumed and onBackPressed does nothing, so the
+ * intent extras. onContentReady uses them to choose the icon, the headline, the error line (shown
+ * only for a failure that carries a reason, hidden otherwise) and the feed ad code. The back key
+ * is consumed and onBackPressed does nothing, so the
  * confirm button is the only way to close the screen.
  */
 package app.ringtone.set;
@@ -44,7 +45,8 @@
 
     /**
      * success selects the branch taken in onContentReady; msg is attached as the reason extra only
-     * when it is non-empty, so null and "" both mean no error line.
+     * for a failure and only when it is non-empty, so null and "" both mean no error line, and a
+     * successful result never carries a reason.
      */
     public static void start(Context ctx, boolean success, String msg) {
         Intent it = new Intent(ctx, RingtoneResultActivity.class);
@@ -54,7 +56,8 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         it.putExtra("success", success);
-        if (!TextUtils.isEmpty(msg)) {
+        // A reason only explains a failure, so it is never attached to a successful result.
+        if (!success && !TextUtils.isEmpty(msg)) {
             it.putExtra("reason", msg);
         }
         ctx.startActivity(it);
@@ -112,11 +115,8 @@
         setTextById(R.id.tv01, success ? "铃声设置成功！" : "铃声设置失败");
         String reason = getIntent().getStringExtra("reason");
         tagFor(7961263948537263904L);
-        // The error view is made visible only when a reason was passed; otherwise it keeps the
-        // visibility set in the layout.
-        if (!TextUtils.isEmpty(reason)) {
-            setTextById(R.id.tv_error, reason).setVisibility(View.VISIBLE);
-        }
+        // The error line belongs to the failure state only and always gets an explicit visibility.
+        bindErrorLine(success, reason);
 
         Button btn = (Button) findViewById(R.id.btn01);
 
@@ -133,6 +133,18 @@
         finish();
     }
 
+    /**
+     * Shows the error line only for a failed result that carries a non-empty reason. In every other
+     * case the line is removed from layout, so the layout's default visibility never decides it.
+     */
+    private void bindErrorLine(boolean success, @Nullable String reason) {
+        if (success || TextUtils.isEmpty(reason)) {
+            findViewById(R.id.tv_error).setVisibility(View.GONE);
+            return;
+        }
+        setTextById(R.id.tv_error, reason).setVisibility(View.VISIBLE);
+    }
+
     public static double codeValue() {
         return 0.6477870971069775;
     }
